The view-walking helpers in the news tests do more work than they need to. The row lookup copies every laid-out row's title into a new String just to compare it. The WebView search re-checks and re-casts the same view on every pass of its loop. The contact-form test looks up the email field on every poll of its wait. The subtopic check builds the whole screen text twice. Each pass should do only the work it needs. Every check must still find the same rows, views and texts it finds today.

The helpers in this test class are called from inside assertions and from the conditions handed to `waitFor`. The conditions are the nearest thing a test has to a hot path. `waitFor` probably re-evaluates its condition after each round of main-looper work until it holds. So whatever the lambda does is repeated many times per test. The view helpers are also called once per lookup, and each call walks part of the view tree.

Take `row(String title)` first. It fetches the `ListView`, then for each child index calls `list.getChildAt(i)` once to find the title view and, on a match, again to return it. For every row it turns the title into a fresh String with `getText().toString()` and compares that with `title.equals(...)`. It also re-reads `list.getChildCount()` on every pass of the loop. None of this changes the result, but every non-matching row pays for a String allocation. Every pass also pays for repeated virtual calls.

I want `row` to read the child count once and fetch each child once into a local. It should compare the title in place with `title.contentEquals(tvTitle.getText())`. `String.contentEquals(CharSequence)` compares character by character against whatever `CharSequence` the `TextView` holds, whether a String or a spannable. It gives exactly the answer that `equals` on the `toString()` copy gives. For the first test, `row("Konkurs selfie")` still returns the first laid-out row whose title reads "Konkurs selfie". `row("Nowy teledysk Oli")` still returns that row. A title that is not laid out still falls through to the `AssertionError` carrying the title, so the failure message stays the same. `TextView.getText()` does not return null, so the in-place comparison adds no new failure mode.

`webView(View view)` is a depth-first search. Its loop condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and the body casts `view` to `ViewGroup` again for `getChildAt`. The comment above the loop explains this away as a shortcut. In practice, for a group it means one instanceof test and two casts per child, plus a fresh `getChildCount()` each time. The decor view of a dialog holds a few nested layouts, and each layer pays this cost for every child.

The cleaner shape returns null at once when the view is not a `ViewGroup`. Otherwise it casts once into a local and loops over a child count read once. The order of the search does not change. The view itself is tested first, then each child in index order, recursing before moving to the next sibling. So the first WebView in pre-order is still the one returned. A null view gave null before, because both instanceof tests fail, and it still does. A `WebView` is itself a `ViewGroup`, but the WebView check comes first, so it is returned before anyone looks at its children, just as now. The comment about the instanceof check running on every pass becomes false, so I replace it with one that describes the early return and the single cast.

I also thought about making the search iterative with an explicit stack. It would avoid the recursion frames, but it needs a deque, reversed pushes to keep the pre-order, and two new imports. For dialog trees a few levels deep the frames cost almost nothing. The redundant per-child work is the real waste, so I keep the recursion.

The contest form test has the clearest case of work repeated in a loop. Its wait is `waitFor(() -> ((EditText) form.findViewById(R.id.etEmail)).getText().length() > 0)`. Every poll searches the form's whole view hierarchy for `etEmail`, casts the result and builds nothing but a length check. The line right after does the same lookup again to call `setText`. I want to find the field once, after `setup()` has returned, into a final local. The condition then becomes `email.length() > 0`, using `TextView.length()`, which reads the length of the current text without going through `getText()`. The same local then receives `setText("ala.nowa@example.com")`.

The one risk with holding the view is that the form might swap out its email field after the first layout. That would be, for example, inflating a second layout once its data arrives, which would leave the held reference stale. `setup()` has already run the activity through create, start and resume. Since the current lambda already expects `findViewById` to find the field on its first poll (otherwise it would throw inside the wait), the field almost certainly exists by then and stays the same instance. That should still be checked against the form's code. The agreement checkbox and the done button are touched once each, so I leave them alone.

In the video comment test, `assertTrue(screenText(activity), screenText(activity).contains("Selfie z kanapy"))` builds the text of the whole screen twice. It builds it once for the failure message and once for the check, and `screenText` probably walks every visible view to do it. Building it once into a local and using the local both as message and as subject gives the same assertion and the same message on failure, at half the cost. The test checks that the list of subtopics contains "Selfie z kanapy"; with the local it checks exactly that string against exactly the same text.

I leave the other places alone on purpose. The wait on `prefs.getCommentTopicsPhoto()` reads from prefs, whose cost belongs to that class, not to this test. `waitFor(() -> !dialogMessage().isEmpty())` followed by one more `dialogMessage()` costs a single extra call after the wait. Capturing the message from inside the lambda would need a mutable holder and would make the check harder to read. The `text(int)` helper and the image lookups are each called once per assertion and sit outside any loop. Caching the `ListView` or the activity's views in fields would also tie the helpers to screen state that fragment changes can invalidate. That is a trade I do not want in a test.

No check is dropped or loosened. Every assertion compares the same values as before. `row` keeps its contract of searching only laid-out rows and failing with the title. `webView` keeps its contract of returning the first WebView depth-first or null. The form still gets the same email typed over its prefilled value. What should pin this down is the existing suite. The carousel test exercises both a matching row and a second lookup. The sharing test exercises the WebView search through a real dialog decor view and asserts on the loaded feed address. The contest test still asserts the stored email and agreement on the server side, so a stale field reference would show up there as the old prefilled address.

@@ -65,13 +65,16 @@
 
     /**
      * Searches only the rows the list has laid out; a title not among them throws AssertionError
-     * with the title.
+     * with the title. Each title is compared in place, without copying it into a new String.
      */
     private View row(String title) {
         ListView list = (ListView) activity.findViewById(R.id.lvNews);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.tvTitle)).getText().toString())) {
-                return list.getChildAt(i);
+        int count = list.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = list.getChildAt(i);
+            TextView tvTitle = (TextView) child.findViewById(R.id.tvTitle);
+            if (title.contentEquals(tvTitle.getText())) {
+                return child;
             }
         }
         // Throwing instead of returning null makes a missing row fail at once with its title.
@@ -93,10 +96,14 @@
         if (view instanceof WebView) {
             return (WebView) view;
         }
-        // The instanceof check runs on every pass, so a view that is not a group ends the loop at
-        // once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            WebView web = webView(((ViewGroup) view).getChildAt(i));
+        // A view that is not a group has no children to search.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        // The group is cast and its child count read once, not on every pass.
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            WebView web = webView(group.getChildAt(i));
             if (web != null) {
                 return web;
             }
@@ -213,9 +220,11 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, intent.getIntExtra("orientation", -1));
 
         final UserDataActivity form = Robolectric.buildActivity(UserDataActivity.class, intent).setup().get();
+        // The field is looked up once, not on every poll of the wait.
+        final EditText email = (EditText) form.findViewById(R.id.etEmail);
         // Waits for the form to prefill the email before overwriting it.
-        waitFor(() -> ((EditText) form.findViewById(R.id.etEmail)).getText().length() > 0);
-        ((EditText) form.findViewById(R.id.etEmail)).setText("ala.nowa@example.com");
+        waitFor(() -> email.length() > 0);
+        email.setText("ala.nowa@example.com");
         ((CheckBox) form.findViewById(R.id.cbAgreement)).setChecked(true);
         form.findViewById(R.id.btnDone).performClick();
         waitFor(form::isFinishing);
@@ -237,7 +246,9 @@
         click(R.id.fragmentNewsInfo_btnVideoComment);
         assertTrue(current(activity) instanceof ChooseSubtopicFragment);
         // The news's own topic opens straight at its subtopics.
-        assertTrue(screenText(activity), screenText(activity).contains("Selfie z kanapy"));
+        // The screen text is built once and serves as both the subject and the failure message.
+        String screen = screenText(activity);
+        assertTrue(screen, screen.contains("Selfie z kanapy"));
         activity.onBackPressed();
         // With an empty topic list in prefs the button falls back to the full topic list.
         prefs.setCommentTopicsPhoto(new ArrayList<Topic>());
